getDate on a gas card recharge record labels a payment from today with 今天 and the time, but a payment from the day before already falls back to a bare month and day. People checking a recent recharge then have to work out the date themselves. Payments made yesterday should read 昨天 followed directly by the time, including across month and year boundaries. All other labels stay as they are.

At present getDate knows only two cases. It copies payTime into payCal and compares year, month and day of month with currentTime. If any of the three differs, the label is the MM-dd date, two spaces and timeStr; otherwise it is 今天 followed directly by timeStr. Yesterday is therefore treated like any older day, although it is probably the day people look for most often after today. The cause is simply that the condition asks one question, whether the day is the current one, and has no second reference day to compare with.

I want to keep the field-by-field comparison and run it twice, once against currentTime and once against the day before. Writing the three-field condition out a second time would be clumsy, so it moves into a small private helper, isSameDay, phrased positively. That also lets the branches read in natural order: today, yesterday, then the dated fallback. The tempting shortcut is to subtract one from DAY_OF_MONTH and compare, but that fails on the first of a month. Subtracting 24 hours in milliseconds is also wrong where a clock change makes a day longer or shorter. Calendar.add with DAY_OF_MONTH and -1 handles both, because it carries into the previous month and year.

The add call modifies the Calendar it is called on, so it has to run on a clone. The caller owns currentTime and probably passes the same instance for every record in a list; moving it would shift the label of each following record by another day. The clone also keeps the time zone of currentTime, so the second comparison works on the same basis as the first.

Take currentTime as 1 March 2024, 10:00, and a payTime of 29 February 2024, 09:05. The present condition sees different months and returns "02-29  09:05"; the new branches return "昨天09:05". With currentTime on 1 January 2024 and a payment on 31 December 2023 at 18:30, the result goes from "12-31  18:30" to "昨天18:30". A payment on 28 February 2024 at 09:05, seen from 1 March, is two days old and keeps "02-28  09:05". A payTime later than today also keeps the dated form, since it matches neither reference day.

The signature stays the same, so existing calls compile unchanged, and the only visible difference is the text for yesterday. GasCardDetailActivity receives these records in showRecords, and I still have to check that nothing there depends on the dated form for yesterday. Tests should pin down today, yesterday within a month, yesterday across a month end and a year end, and the day before yesterday. One more should assert that currentTime holds the same time after the call as before it, because a missing clone would move the caller's Calendar back by a day on each call.

@@ -46,12 +46,17 @@
     fun getDate(currentTime: Calendar): String {
         val payCal = Calendar.getInstance()
         payCal.time = payTime
-        // Same day means year, month and day of month all match. Otherwise the label is MM-dd, two
-        // spaces, then timeStr.
-        if (payCal.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)
-            || payCal.get(Calendar.MONTH) != currentTime.get(Calendar.MONTH)
-            || payCal.get(Calendar.DAY_OF_MONTH) != currentTime.get(Calendar.DAY_OF_MONTH)
-        ) {
+        // Step back on a copy, because currentTime belongs to the caller. add carries over month
+        // and year boundaries, so 1 January goes back to 31 December.
+        val yesterday = currentTime.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Today and yesterday give the literal 今天 or 昨天 followed directly by timeStr, e.g.
+        // 今天09:05. For any other day the label is MM-dd, two spaces, then timeStr.
+        if (isSameDay(payCal, currentTime)) {
+            return "今天$timeStr"
+        } else if (isSameDay(payCal, yesterday)) {
+            return "昨天$timeStr"
+        } else {
             val format = SimpleDateFormat("MM-dd")
             var date: String
             try {
@@ -61,12 +66,17 @@
                 date = ""
             }
             return "$date  $timeStr"
-        } else {
-            // On the same day the label is the literal 今天 followed directly by timeStr, e.g.
-            // 今天09:05.
-            return "今天$timeStr"
         }
 
+    }
+
+    /**
+     * Same day means year, month and day of month all match; the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
